Preparing the new-car header in setData is harder to follow than it should be: the size checks overlap, and choosing the cards is tangled up with filling the adapter. It also writes the trailing card into the list the caller passed in, so reusing that data can show the card twice. Simplify this so the caller's list is only read, with the same header for fresh data.

When data.newCarInfo is present, setData clears the adapter's own newCarInfo and then does several jobs in one nested block. It decides whether a header is due, adds NEW_CAR_OBJECT to mData, cuts the server list to at most five entries, appends a trailing entry of type 3, and copies the result into newCarInfo. The condition tests both isNotEmpty and size > 2, although the second test implies the first. The upper bound of the cut is a hand-written minimum of 5 and the list size.

The less obvious problem is subList. It returns a view, so smallList.add also inserts the trailing entry into data.newCarInfo. With 3 entries, the first call produces 4 cards but leaves the caller's list at 4 entries. If the same object is passed again, the cut takes all 4, including the old trailing entry, and adds another, so the header gets 5 cards with two trailing ones. With 7 entries the cards still come out right on a second call, because the first 5 are unchanged, but the caller's list has grown to 8. ArticleNewCarFragment passes its data object straight to setData. It probably receives a new one for each load, so the repeat case is a latent trap more than an everyday failure.

I want the card selection in a private function, buildHeaderCards, that takes the server entries and returns the cards, or an empty list when there are fewer than 3 entries. take(5) already copes with shorter lists, so the bound calculation goes away, and appending with plus creates a new list, so the input is never written to. setData then only fills newCarInfo and adds the header row if there are cards. Calling toMutableList on the sublist would be a smaller fix for the side effect, but it would leave the redundant check and the mixed responsibilities in place.

For fresh data the results match. Seven entries give the first 5 plus the trailing one, so 6 cards, and 3 entries give 4. Two entries give an empty newCarInfo and no header row. A null data.newCarInfo still skips the block, so the old cards stay in newCarInfo without a row, as the comment above the block says. The placeholder is now added after the cards are copied instead of before, but it still goes in ahead of data.items, so the header keeps its place before the articles. The one difference a caller can notice is that its newCarInfo list no longer gains an entry. I still have to check that nothing reads that extra entry from the response, though it seems unlikely.

A test should pin the card counts for 2, 3, 5 and 7 entries and check that the last card has itemType 3 and itemHolderType 3. It should also call setData twice with the same 3-entry object, expecting 4 cards both times and a source list that still holds 3 entries. The in-place itemType update in setDataType is documented as changing the caller's list, so I leave it alone.

@@ -118,19 +118,10 @@
         // they are not shown.
         data.newCarInfo?.let {
             newCarInfo.clear()
-            // The header needs at least three entries. Example: 7 entries give the first 5 plus
-            // the trailing entry, so 6 cards. 2 entries give no header and an empty newCarInfo.
-            if (it.isNotEmpty() && it.size > 2) {
+            newCarInfo.addAll(buildHeaderCards(it))
+            // No cards means there were too few entries for a header row.
+            if (newCarInfo.isNotEmpty()) {
                 mData.add(NEW_CAR_OBJECT)
-                // subList is a view of the server list, so the add below also inserts the trailing
-                // entry into that list.
-                val smallList = it.subList(0, if (it.size > 5) 5 else it.size)
-                // trailing entry shown after the new car cards
-                smallList.add(NewCarsLauncherInfo().apply {
-                    itemType = 3
-                    itemHolderType = 3
-                })
-                newCarInfo.addAll(smallList)
             }
         }
         data.items?.let {
@@ -149,6 +140,23 @@
             mData.addAll(setDataType(it))
             notifyItemRangeInserted(start, it.size)
         }
+    }
+
+    /**
+     * Returns the cards for the header row, which needs at least three entries. Example: 7 entries
+     * give the first 5 plus the trailing entry, so 6 cards. 2 entries give an empty list. The given
+     * list is only read.
+     */
+    private fun buildHeaderCards(cars: List<NewCarsLauncherInfo>): List<NewCarsLauncherInfo> {
+        if (cars.size < 3) {
+            return emptyList()
+        }
+        // trailing entry shown after the new car cards
+        val trailingCard = NewCarsLauncherInfo().apply {
+            itemType = 3
+            itemHolderType = 3
+        }
+        return cars.take(5) + trailingCard
     }
 
     /**
